The passive scarecrow is completely lifeless. It has no goals of its own, so it never reacts to a player standing next to it. Its model draws the same fixed pose on every frame, so even a hit that lands shows nothing on the body. Players should see the scarecrow turn its head to follow someone nearby and give a short shake when it is struck. The head should turn only within limits that keep it inside the straw. The arms' rest pose and texture must stay exactly as they are now.

Right now `func_184651_r` only calls the superclass, and its comment says no goals are added beyond the superclass's own. The mob base class probably registers none, so the scarecrow has no reason ever to change where it looks. On the client, the model's `func_225597_a_` has an empty body with the comment "the model is static, no animation". It receives `netHeadYaw`, `headPitch` and `ageInTicks` every frame and uses none of them. This is two halves of one gap: the entity never looks anywhere, and the model would not show it if it did.

For the entity half I want two looking goals added after the `super` call. The first is a `LookAtGoal` aimed at `PlayerEntity` within 8 blocks, at priority 1. The second is a `LookRandomlyGoal` at priority 2, so the scarecrow glances around when nobody is close. I am deliberately not adding any wandering or melee goal. The scarecrow should stay planted, and the look goals only drive the look controller, so the mob will not walk anywhere. That keeps the "passive" part of its name true.

The goal selector and the add call go through the same kind of SRG-named members the class already uses (`field_70714_bg`, `func_75776_a`). `LookAtGoal`, `LookRandomlyGoal` and `PlayerEntity` need imports. In alphabetical order, `net.minecraft.entity.ai.goal` sorts after `SharedMonsterAttributes` and before `monster.MonsterEntity`, and `player.PlayerEntity` falls between `monster` and `projectile`. The model also needs `LivingEntity` to read the hurt timer, and that import goes right after `EntityType`.

For the model half, the head is easy. `cabeza` already pivots at (0.5, -4, -0.2), which is the neck. Its yaw can be `netHeadYaw` and its pitch `headPitch`, both converted from degrees to radians. The model already has an unused `setRotationAngle` helper that writes the three rotation fields directly, so I use it rather than assigning the fields by hand. I clamp the yaw to ±40° and the pitch to ±30° before converting. The straw boxes in `Paja` hang around the head area, and a full ±75° turn would push the face through them. Putting these limits and the conversion factor into named constants next to the part fields keeps the numbers readable.

The arms are the real obstacle. `mano1` and `mano2` both pivot at (0, 24, 0), which is the feet. Their boxes reach up to the shoulder line with a y offset of -26. Any roll applied to them now would swing the whole arm in a wide arc around the ground rather than flapping it at the shoulder. So the arms need new pivots before they can move at all. The comment that describes the shared pivot becomes false and has to be rewritten.

I move each arm's pivot to its inner end on the shoulder line and re-express the box relative to that point, so the rest geometry does not move. For `mano1`, the pivot becomes (-2.5, -2, 0) and the box origin becomes (-12, 0, -0.8) with the same 12×1×1 size. That gives x from -14.5 to -2.5 and y from -2 to -1, exactly what 24 + (-26) and -14.5 + 12 give today. For `mano2`, the pivot becomes (2.5, -2, 0) and the box origin (0, 0, -0.8) with the same 13×1×1 size. That gives x from 2.5 to 15.5 and the same y range as before. The texture offsets (36, 27) and (34, 24) and the box sizes stay as they are, so the UVs do not change.

The shake comes from the living entity's `field_70737_aN` hurt counter. It is non-zero only for a few ticks after damage is actually applied. Because `func_70097_a` returns false for potion hits and the three filtered damage sources before reaching `super`, those rejected hits will probably never start the counter. That is what I want. A scarecrow that took no damage should not flinch, even though the hurt procedure still runs for those hits.

I compute `shake` as the sine of `ageInTicks * 2` scaled by `hurtTime / 10`. The vanilla hurt counter probably starts at 10, so the wobble starts at full strength and fades to nothing. Using `ageInTicks` rather than the integer tick count keeps the motion smooth between ticks. The head gets a roll of `shake * 0.2`. The arms get `shake * ARM_FLAP` and its negative, with `ARM_FLAP` at 0.5. The left arm extends toward -x and the right toward +x, so opposite roll signs move both arms up or down together instead of tilting the pair like a seesaw.

Only `Math.sin`, `Math.min`, `Math.max` and `Math.PI` from the standard library are needed. That avoids relying on any helper class the file does not already touch.

One subtle point is that the model is not per entity. `registerModels` builds one `MobRenderer` with one `Modelespantapajeros` for the type, so every scarecrow on screen is drawn through the same `ModelRenderer` objects. If I set angles only while an entity is hurt, the next scarecrow drawn would inherit that pose. So the method writes every angle it animates on every call, including the rest value 0 when there is no damage. The Javadoc says this explicitly so nobody later "optimises" the writes away. `Paja`, `cuerpo`, `pie` and `pie2` are never rotated, so they keep the zero angles they got at construction.

There is another edge case: the model is typed `EntityModel<Entity>`, so the entity passed in is not guaranteed to be living. The hurt lookup sits behind an `instanceof LivingEntity` check, and anything else just gets `shake` of 0 while still following the head angles it is given.

I considered rotating `Paja` as well so the straw rustles. Its pivot sits at x = -8.5, while its boxes run from 4 to 13 relative to it, so they are centred around x = 0. Any rotation would swing the straw and its child `cuerpo` off to one side. Fixing that needs the same re-pivot treatment across roughly two dozen boxes, which is well beyond this feature. The head and arms are enough to make the mob feel alive.

Here are two concrete frames. Suppose a player stands off to one side with `netHeadYaw` 60 and `headPitch` -10, and the scarecrow is unhurt. Today every part stays at angle 0. With the new code the yaw clamps to 40°, so `cabeza` gets a yaw of about 0.698 rad and a pitch of about -0.175 rad, and both arms stay at a roll of 0 with the rest geometry shown above. Now take a frame just after a hit, with `hurtTime` 10 and `ageInTicks` such that `Math.sin(ageInTicks * 2)` is 1. Today nothing moves. With the new code `shake` is 1.0, `cabeza` gets a roll of 0.2 rad, `mano1` gets 0.5 rad and `mano2` gets -0.5 rad. At `hurtTime` 5 the same phase gives half those values. Once `hurtTime` reaches 0, the arms are back at exactly the boxes they have today.

The comments have to follow the change. The file header currently says the model draws fixed boxes with no animation. The goal method's Javadoc says no goals are added. The `func_225597_a_` Javadoc says every part stays at its construction pose. The arm comment describes the shared pivot at the feet. All four would become false, so each one is rewritten to describe the new behaviour. The public surface stays the same: the static `entity` field, the `Modelespantapajeros` class name, the texture path and the 0.5 shadow. Code that spawns a scarecrow with `func_200721_a` or inspects the model class keeps getting the same objects, with goals added during construction.

A test should build a `Modelespantapajeros` and call `func_225597_a_` twice. The first call uses a hurt living entity with `netHeadYaw` 60, and the test checks that `cabeza`'s yaw is clamped to 40° in radians. The second call uses an unhurt entity with zero angles, and the test checks that both arms' roll is back to 0, which proves the pose does not leak between instances. A check that `mano1`'s pivot plus its box origin still puts the arm at x -14.5 and y -2 would catch any drift in the rest geometry.

@@ -4,8 +4,8 @@
  * registerModels receives the client ModelRegistryEvent. initElements builds the EntityType into
  * the static entity field, which the spawn egg, the renderer and the packet constructor all read
  * later, so it must run before any of them. When the mob is damaged, a procedure runs with a
- * dependency map before some damage sources are filtered out, and the model draws fixed boxes with
- * no animation.
+ * dependency map before some damage sources are filtered out. The mob watches nearby players, and
+ * the model turns its head to follow its look direction and flaps its arms while it is hurt.
  */
 package net.mcreator.pitufomc.entity;
 
@@ -24,8 +24,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -110,11 +114,14 @@
 		}
 
 		/**
-		 * Only delegates to the superclass, so no goals are added beyond its own.
+		 * Adds only looking goals: the mob watches players within 8 blocks and otherwise glances
+		 * around. No movement goal is added, so it turns in place but never walks.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -208,6 +215,12 @@
 		private final ModelRenderer pie2;
 		private final ModelRenderer mano1;
 		private final ModelRenderer mano2;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The head is limited so that it does not turn through the straw around it.
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		// Largest arm roll, in radians, at the start of the hurt shake.
+		private static final float ARM_FLAP = 0.5F;
 
 		public Modelespantapajeros() {
 			field_78090_t = 62;
@@ -264,22 +277,37 @@
 			pie2.func_78784_a(58, 0).func_228303_a_(-0.5F, -4.1F, -0.5F, 1.0F, 18.0F, 1.0F, 0.0F, false);
 
 			mano1 = new ModelRenderer(this);
-			// mano1 and mano2 share the pivot (0, 24, 0), and their boxes are offset to either
-			// side of it.
-			mano1.func_78793_a(0.0F, 24.0F, 0.0F);
-			mano1.func_78784_a(36, 27).func_228303_a_(-14.5F, -26.0F, -0.8F, 12.0F, 1.0F, 1.0F, 0.0F, false);
+			// Each arm pivots at its inner end on the shoulder line, so a roll swings it up and down
+			// instead of around the feet. The boxes start at the pivot and keep the rest geometry.
+			mano1.func_78793_a(-2.5F, -2.0F, 0.0F);
+			mano1.func_78784_a(36, 27).func_228303_a_(-12.0F, 0.0F, -0.8F, 12.0F, 1.0F, 1.0F, 0.0F, false);
 
 			mano2 = new ModelRenderer(this);
-			mano2.func_78793_a(0.0F, 24.0F, 0.0F);
-			mano2.func_78784_a(34, 24).func_228303_a_(2.5F, -26.0F, -0.8F, 13.0F, 1.0F, 1.0F, 0.0F, false);
-		}
-
-		/**
-		 * Leaves every part at its construction-time pose on each frame.
+			mano2.func_78793_a(2.5F, -2.0F, 0.0F);
+			mano2.func_78784_a(34, 24).func_228303_a_(0.0F, 0.0F, -0.8F, 13.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Sets the pose of the head and arms on every frame. The model is shared by every scarecrow
+		 * drawn with this renderer, so every angle is written each time, including the rest angle
+		 * of 0, and no pose leaks from one instance to the next. The other parts keep their
+		 * construction-time pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// the model is static, no animation
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			// The shake only runs while the hurt timer counts down, fading with it.
+			float shake = 0.0F;
+			if (entity instanceof LivingEntity) {
+				int hurtTime = ((LivingEntity) entity).field_70737_aN;
+				if (hurtTime > 0)
+					shake = (float) Math.sin(ageInTicks * 2.0F) * hurtTime / 10.0F;
+			}
+			setRotationAngle(cabeza, pitch * DEG_TO_RAD, yaw * DEG_TO_RAD, shake * 0.2F);
+			// Opposite signs make both arms rise and fall together, since they point opposite ways.
+			setRotationAngle(mano1, 0.0F, 0.0F, shake * ARM_FLAP);
+			setRotationAngle(mano2, 0.0F, 0.0F, -shake * ARM_FLAP);
 		}
 
 		/**
